The home ad is the only piece of home-screen content that is lost when the process dies. Every page response has a file copy under the cache directory, but the ad lives only in a static field. After a cold start the home screen shows no ad until the network answers, even though a perfectly good ad was shown a moment earlier. The ad should be able to survive a restart the same way the notice does. An ad the server later withdraws, or returns with no entries, must not come back from disk. The current in-memory-only calls should behave as they do now.

Today the cache keeps nine kinds of response. Eight of them follow one shape: a static field, a file under FileUtils.getCacheDir and, for the pages, a bundled asset. The home ad is the exception. The header comment states it plainly: the home ad lives only in memory. Its field comment says it has no file or default tier and is filled only through setHomeAd. Its whole interface is getHomeAd(), setHomeAd(ad) and hasNoHomeAd(), and all three touch only the static homeAd field.

Because homeAd is static, it survives as long as the process does and no longer. On a fresh start homeAd is null, hasNoHomeAd() returns true, and whatever reads getHomeAd() gets null until a network response reaches setHomeAd. HomeAdPresenter reads the ad through getHomeAd(), so on every cold start the ad slot is empty for however long the request takes, or for the whole session if the request fails. The notice has the same lack of a bundled default, but it does have a file tier, so the gap here is specific to the ad.

The closest model in the file is the notice. saveNotice writes notice.fw and the field when isValidNotice passes. getNotice tries memory, then the file, then calls clearNotice and returns null. clearNotice deletes the file and nulls the field. I want the ad to gain the same three operations, keyed on a new file, home_ad.fw. A new file name touches no existing stored data and no server protocol, and nothing else in the cache directory uses that name.

Validation needs one place to live. hasNoHomeAd already encodes what counts as a real ad: homeAd is non-null, getObj() is non-null, and getListData() is non-null and not empty. I am lifting that test into a public isValidHomeAd next to the other isValid methods and having hasNoHomeAd return its negation. For every value of homeAd the result is identical to today, so that method keeps its behaviour. I deliberately do not call isOk() on the ad response. The existing code never does, and I have no reason to assume the ad response exposes it the way the page responses do.

Saving is where the ad has to differ from the page saves. For pages, an invalid response leaves the file and the field as they were. That suits pages, because stale layout data is better than none. For an ad it is wrong. If the server answers with an ad object whose list is empty, it is saying there is nothing to show. Keeping the old ad on disk would resurrect a withdrawn campaign on the next start. So saveHomeAd writes home_ad.fw when the ad validates and deletes the file otherwise, including when the argument is null. The memory tier is assigned unconditionally, exactly as setHomeAd does. That way a caller moving from setHomeAd to saveHomeAd sees the same in-memory state, including an empty ad that keeps hasNoHomeAd true.

setHomeAd itself stays memory-only. Callers that use it today get what they get today, and its comment only gains a pointer to the persisting variant. I considered making setHomeAd write the file. That would need a Context it does not take, and silently changing a no-context setter into one that does I/O would surprise existing callers. A separate saveHomeAd(Context, ...) keeps the naming in line with saveNotice and the page saves.

For reading, getHomeAd() keeps its signature and stays a plain field read, so HomeAdPresenter is unaffected. A new overload, getHomeAd(Context), mirrors getNotice. It returns the field if it validates. Otherwise it reads home_ad.fw, parses it into the field and returns it if it validates. When neither tier holds an ad with entries, it runs clearHomeAd and returns null. As in the other getters, the parsed value is stored before it is checked and then nulled by the clear if it fails. Callers of this overload therefore have to handle null, just as NoticeManager already must for the notice.

One consequence needs stating. If setHomeAd was given an ad with an empty list and getHomeAd(context) is then called with no file present, clearHomeAd nulls the field. Afterwards getHomeAd() returns null instead of the empty object. hasNoHomeAd() is true in both states, so anything driven by that check behaves the same. I accept this because it matches how clearNotice treats the notice field.

clearHomeAd deletes home_ad.fw if present and nulls the field, in the same form as clearKidsPage and clearNotice. The settings code clears every page and the notice one by one. It should probably call clearHomeAd as well, so that a reset also drops a persisted ad. That lives in another class and still has to be checked and done separately.

A worked case shows the difference. An ad response arrives whose list holds entries. Today setHomeAd stores it, the process is later killed, and on the next launch getHomeAd() returns null and hasNoHomeAd() returns true until the network replies. With saveHomeAd, home_ad.fw holds the JSON. After the restart getHomeAd(context) finds the field null, reads the file, parses an ad whose list is non-empty, stores it in homeAd and returns it. From then on getHomeAd() and hasNoHomeAd() see it too, false in the latter case.

The second case is withdrawal. A later response carries an object with an empty list. saveHomeAd finds it invalid and deletes home_ad.fw, and homeAd becomes that empty response, so hasNoHomeAd() is true. On the next launch getHomeAd(context) finds no valid field and no file, runs clearHomeAd, and returns null. The old ad does not reappear. Under the page-style rule the old file would have survived and the withdrawn ad would have come back.

Comments need mending where the change makes them false. The header sentence saying the home ad lives only in memory becomes a statement that neither the notice nor the ad has an asset tier, and that the ad reaches its file only through saveHomeAd. The field comment loses "no file tier" and "only through setHomeAd". The hasNoHomeAd comment stays accurate, since its rule is unchanged and now simply delegates.

A test should pin down several things. saveHomeAd with a non-empty ad creates home_ad.fw, and getHomeAd(context) returns an equivalent ad after the static field is reset. saveHomeAd with an empty list or null deletes an existing file and leaves hasNoHomeAd true. getHomeAd(context) on a file whose JSON lacks a list deletes that file and returns null. hasNoHomeAd gives the same answers as before for null, for an ad with a null object, for an empty list, and for a populated list. getHomeAd() never reads the file, and setHomeAd never creates it.

@@ -4,8 +4,8 @@
  * its file and its field only when the matching isValid check passes. The main, men and result
  * saves also store the response's sign in the "data_ini" preferences. A get method returns the
  * first tier that validates, and first runs the matching clear method, which deletes the file and
- * any sign, before it reads the asset. The notice has no asset tier, and the home ad lives only in
- * memory.
+ * any sign, before it reads the asset. Neither the notice nor the home ad has an asset tier; the
+ * home ad reaches its file only through saveHomeAd, while setHomeAd touches memory alone.
  */
 package com.velderex.facewin.repository;
 
@@ -41,7 +41,8 @@
     private static CommonTemplatePageResponse partsPage;
     private static CommonTemplatePageResponse stylePage;
     /**
-     * The home ad has no file or default tier and is filled only through setHomeAd.
+     * The home ad has no default tier. Its file tier is home_ad.fw, written by saveHomeAd and read
+     * by getHomeAd with a context; setHomeAd fills this field without touching the file.
      */
     private static HomeAdContentResponse homeAd;
     private static CommonTemplatePageResponse hairPage;
@@ -104,6 +105,20 @@
     }
 
     /**
+     * An ad counts as valid when it is non-null and its object carries a non-empty list. This is
+     * the same rule hasNoHomeAd applies, so an ad with zero entries is never kept in the file.
+     */
+    public static boolean isValidHomeAd(HomeAdContentResponse res) {
+        if (res != null) {
+            HomeAdContentObject obj = res.getObj();
+            if (obj != null && obj.getListData() != null && !obj.getListData().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An invalid response leaves the file and the memory tier as they were.
      */
     public static void saveMainPage(Context context, HomePageResponse res) {
@@ -204,6 +219,23 @@
             FileUtils.writeStringToFile(json, file);
             kidsPage = res;
         }
+    }
+
+    /**
+     * Stores the ad in memory exactly as setHomeAd does, and keeps home_ad.fw in step with it: an
+     * ad with entries is written to the file, while a null ad or one without entries deletes the
+     * file, so an ad the server has withdrawn does not come back on the next start.
+     */
+    public static void saveHomeAd(Context context, HomeAdContentResponse res) {
+        File cacheDir = FileUtils.getCacheDir(context);
+        File file = new File(cacheDir, "home_ad.fw");
+        if (isValidHomeAd(res)) {
+            String json = JsonUtils.toJson(res);
+            FileUtils.writeStringToFile(json, file);
+        } else if (file.exists()) {
+            file.delete();
+        }
+        homeAd = res;
     }
 
     /**
@@ -396,12 +428,36 @@
         return null;
     }
 
+    /**
+     * Returns the ad held in memory, without looking at home_ad.fw.
+     */
     public static HomeAdContentResponse getHomeAd() {
         return homeAd;
     }
 
     /**
-     * Replaces the ad in memory only; a null argument leaves hasNoHomeAd true.
+     * Like getNotice, this has no bundled default: memory is tried first, then home_ad.fw. When
+     * neither holds an ad with entries, clearHomeAd runs and null is returned, so callers must
+     * handle null.
+     */
+    public static HomeAdContentResponse getHomeAd(Context context) {
+        if (isValidHomeAd(homeAd)) {
+            return homeAd;
+        }
+        File cacheDir = FileUtils.getCacheDir(context);
+        String str = FileUtils.readFileToString(new File(cacheDir, "home_ad.fw"));
+        if (str != null) {
+            homeAd = JsonUtils.fromJson(str, HomeAdContentResponse.class);
+            if (isValidHomeAd(homeAd))
+                return homeAd;
+        }
+        clearHomeAd(context);
+        return null;
+    }
+
+    /**
+     * Replaces the ad in memory only; a null argument leaves hasNoHomeAd true. Use saveHomeAd to
+     * keep the file tier in step as well.
      */
     public static void setHomeAd(HomeAdContentResponse ad) {
         homeAd = ad;
@@ -412,13 +468,7 @@
      * list holds zero entries counts as no ad.
      */
     public static boolean hasNoHomeAd() {
-        if (homeAd != null) {
-            HomeAdContentObject obj = homeAd.getObj();
-            if (obj != null && obj.getListData() != null && !obj.getListData().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return !isValidHomeAd(homeAd);
     }
 
     /**
@@ -535,6 +585,19 @@
     }
 
     /**
+     * Deletes home_ad.fw and nulls the ad in memory, so getHomeAd returns null until an ad is set
+     * or saved again.
+     */
+    public static void clearHomeAd(Context context) {
+        File cacheDir = FileUtils.getCacheDir(context);
+        File old = new File(cacheDir, "home_ad.fw");
+        if (old.exists()) {
+            old.delete();
+        }
+        homeAd = null;
+    }
+
+    /**
      * Returns the sign stored by saveMainPage, or the empty string when none is stored or
      * clearMainPage removed it.
      */
